A user who opens the system settings through openSettings to grant contacts access comes back to an app that has the access but never tells the caller, because onResult only answers the permission dialog. The action the user wanted must be started again by hand. When such a trip ends with full access newly gained, onResult should receive true once. Returning without full access should stay silent.

The grants are refreshed in two ways here. The launcher callback updates both flags and ends with currentOnResult(readGranted && writeGranted), so a dialog always gets an answer. The ON_RESUME observer sets the same two flags from the current grants and stops there. The screen therefore redraws correctly after a visit to the settings, but a caller that continues its work from onResult is left waiting. When permanentlyDenied is true, request launches nothing, so the settings trip is the only route left, and it is the one without an answer.

The observer cannot simply call onResult on every resume: it also runs on ordinary returns to the app, and it sees the resume that follows the permission dialog, which the launcher has already answered. I need to know that this resume ends a trip begun by openSettings. A flag, awaitingSettings, does that. It is set after startActivity, so a launch that throws leaves it unset, and it is true only if read or write access is missing at that moment. Someone who already has both and merely looks at the settings gets no callback. Comparing the grants before and after the refresh would be simpler, but a recreated activity would probably start with fresh grants already in place and find no difference. For the same reason the flag is kept with rememberSaveable rather than remember.

I report only true. A caller may well respond to a false result by calling openSettings, and answering false on return would send the user straight back to the settings in a loop. Silence after an unsuccessful trip is also what happens today. The flag is cleared on the first resume whatever the outcome, so a later, unrelated resume cannot deliver a late answer.

Take a user with readGranted false and writeGranted false who opens the settings, allows contacts and returns. At present both flags become true and onResult is not called. With the new lines awaitingSettings is true on departure, the resume refreshes both flags to true, clears awaitingSettings and calls onResult(true). If the user returns having changed nothing, both flags stay false, awaitingSettings goes back to false and onResult is not called, as now. Read access alone is not enough either, since the launcher's answer also requires both.

One overlap remains. With the settings open beside the app in split screen, the app may never pause, so the flag can still be set when the user triggers request. The launcher would then answer, and the resume after the dialog would answer again. Clearing the flag just before launching leaves that answer to the launcher alone. Tests should pin down a single true after a successful trip, no call after an unsuccessful one or when access was complete beforehand, no second call on the next resume, and delivery after the activity is recreated during the trip.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -51,14 +52,24 @@
         writeGranted = permissions[Manifest.permission.WRITE_CONTACTS] == true || ContactsPermissions.hasWrite(context)
         currentOnResult(readGranted && writeGranted)
     }
+    // True from the moment openSettings is used without full access until the next resume. It is
+    // saved, so the result still arrives if the activity is recreated in between.
+    var awaitingSettings by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Re-check the grants when returning to the app, e.g. from the system settings.
+    // Re-check the grants when returning to the app, e.g. from the system settings. Full access
+    // gained on a trip started by openSettings is also reported to onResult.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 readGranted = ContactsPermissions.hasRead(context)
                 writeGranted = ContactsPermissions.hasWrite(context)
+                if (awaitingSettings) {
+                    awaitingSettings = false
+                    // Only a gain is reported. A caller that answers false with openSettings would
+                    // otherwise send the user straight back to the settings.
+                    if (readGranted && writeGranted) currentOnResult(true)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -71,7 +82,11 @@
 
     val request = remember(permanentlyDenied, launcher) {
         {
-            if (!permanentlyDenied) launcher.launch(ContactsPermissions.required)
+            if (!permanentlyDenied) {
+                // The launcher reports this result, so the resume after the dialog must not.
+                awaitingSettings = false
+                launcher.launch(ContactsPermissions.required)
+            }
         }
     }
 
@@ -82,6 +97,7 @@
                 Uri.fromParts("package", context.packageName, null),
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            awaitingSettings = !(readGranted && writeGranted)
         }
     }
 
